In the list of people under an approval, rows keep room for details that have nothing in them. Someone with no entry yet still gets an empty read label, comment and time, and someone who left no comment gets an empty comment line. When the adapter's type is zero or below, only the read label is hidden, while the comment and time are left as they happen to be. Show each of these three details only when it has content, treating a comment of only spaces or line breaks as empty, and let the row close up otherwise. Recycled rows must still come out right.

The row has two fixed parts, the badge and the full name, and three details: the read label, the comment and the time. The present code decides carefully what text each detail gets, but hardly ever whether the view should be there at all. Only the read label has its visibility set, and that depends on type alone, not on the person in the row. So whether a row looks tidy depends on the record, and the common case of someone who has not opened anything yet is one of the untidy ones.

There are three separate ways to end up with an empty view. With a positive type and an addtime of 0, the label is made visible and then all three details are set to an empty string. With a nonzero addtime and no comment, the comment view receives an empty or null value and stays in place. With type 0 or below, the label becomes GONE, but the comment and time views are not written at all, so they keep whatever text and visibility the layout gives them.

An empty TextView is not free. Unless the layout gives it no height of its own, it still measures a line of text plus its padding and margins, so the row probably shows a gap where the detail would be. I have to confirm the exact look against the row layout, but the cause is plain in the adapter: clearing text is used where hiding is meant. In the third case the result also rests on the layout's own defaults, and any sample text left there would show up on screen as if it were a person's comment.

The remedy that fits is the one the code already uses for the read label, which is GONE. INVISIBLE would stop any stray text from showing but would keep the gap, which is half of the complaint. Changing the layout so that the views start hidden would not be enough either: rows are recycled, so a view made visible for one person would remain visible for the next unless the adapter sets it back every time. The decision belongs where the record is bound to the row.

I want one small method that takes a view and a text, and either shows the text or takes the view out. The comment and the time both go through it, so they cannot drift apart. Hiding also clears the text, which keeps the care the present code takes that a recycled row does not hold another person's values. A third method hides the label, comment and time together, because the person with no entry and the non-positive type now want exactly the same outcome, and writing it twice invites the kind of mismatch that exists today.

The method has to set VISIBLE explicitly in its showing branch, not just GONE in the other. Without that, a row first bound to someone without a comment and then reused for someone with one would receive the new text in a hidden view, which is worse than a gap because information disappears. The same goes for the read label: its VISIBLE call moves inside the check on addtime, so it runs exactly when one of the two label texts is about to be set.

For the emptiness test I prefer the trimmed length over a plain check for an empty string. A comment is probably typed by hand, and one consisting of a space or a line break looks just as blank as an empty one, only taller. TextUtils.getTrimmedLength covers spaces, tabs and newlines; it does not accept null, so null is tested first. Today a null comment is harmless, since setText treats it as empty, and it should stay harmless. A full-width space is not trimmed by that method, and I accept that limit. A comment with real text is shown exactly as written, with any leading spaces kept.

Take type 1 and a person with addtime 0. Under the present lines the label is VISIBLE with the text "", and the comment and time are also "" with their visibility untouched, so three empty views take part in the layout. Under the new lines all three hold "" and are GONE, leaving the badge and the name. With type 0 the result is the same, where at present only the label would be GONE.

Now take type 1, a nonzero addtime, is_read 1 and a comment of "". At present the label reads 已读, the time is filled, and the comment view is an empty line between or beside them. With the change the label and the time appear just as before and the comment view is GONE. If the comment were "OK" instead, all three would be visible with the same texts as today, so a fully filled row does not change.

The callers are the approval detail screens, which construct the adapter with the list, the context and the audit_finish value of the approval. None of that has to change, because the constructor and the meaning of the sign of type remain. What they will notice is that rows can now differ in height according to content. If any of those screens works out the height of the list from a single row multiplied by the count, that would need a look; I expect it measures every row or lets the list do so, but it still has to be checked.

Hiding views can also shift neighbours if the row layout anchors one detail to another. The read label is already switched to GONE for non-positive types, so the layout must cope with that view missing. For the comment and time it is worth opening the screen once with each combination. The comments that describe blanking, and the one saying the last branch leaves the comment and time alone, become false and need to say what now happens.

A test should pin visibility as well as text, since text alone passes today. It should bind a person with addtime 0, one with an empty comment, one with a comment of a space and a newline, and one with a full entry, then repeat with type 0. The most valuable case reuses one row view: first a person with no entry, then one with a comment, then back again, checking that the comment appears with its text and is afterwards both cleared and GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists people from GetCCPerson records, each with a two-character name badge and the full name.
  * When the adapter's type is positive, rows also show a read/unread label, a comment and a time.
- * These extra fields are filled only for records whose addtime is nonzero, and are blanked
- * otherwise. Row views are recycled through a holder kept in the tag.
+ * These extra fields appear only for records whose addtime is nonzero, and the comment only when
+ * it is not blank. A field with nothing to show is taken out of the row, so that the row closes up
+ * around the rest. Row views are recycled through a holder kept in the tag.
  */
 package com.pririno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     private ArrayList<GetCCPerson> data;
     private Context context;
     /**
-     * Set once at construction; only its sign matters, and values above zero switch on the
-     * read-state column.
+     * Set once at construction; only its sign matters. Values above zero switch on the read
+     * label, the comment and the time; with zero or below a row is just the badge and the name.
      */
     private int type;
 
@@ -76,10 +78,10 @@
         }
         viewHolder.name.setText(data.get(i).getStaff_name());
         if (type > 0) {
-            viewHolder.isRead.setVisibility(View.VISIBLE);
-            // An addtime of 0 means the person has no entry. The label, comment and time are
-            // cleared so a recycled row does not keep another person's values.
+            // An addtime of 0 means the person has no entry. The label, comment and time are then
+            // hidden, and cleared so a recycled row does not keep another person's values.
             if (data.get(i).getAddtime() != 0) {
+                viewHolder.isRead.setVisibility(View.VISIBLE);
                 // Any is_read above 0 counts as read (已读); 0 or a negative value shows 未读 in the
                 // other colour.
                 if (data.get(i).getIs_read() > 0) {
@@ -89,25 +91,54 @@
                     viewHolder.isRead.setText("未读");
                     viewHolder.isRead.setTextColor(context.getResources().getColor(R.color.new_color_a3));
                 }
-                viewHolder.content.setText(data.get(i).getComment());
-                viewHolder.time.setText(TimeTransform.transFormmm(data.get(i).getAddtime()));
+                showText(viewHolder.content, data.get(i).getComment());
+                showText(viewHolder.time, TimeTransform.transFormmm(data.get(i).getAddtime()));
             } else {
-                viewHolder.isRead.setText("");
-                viewHolder.content.setText("");
-                viewHolder.time.setText("");
+                hideDetails(viewHolder);
             }
         } else {
-            // With type 0 or below only the read label is hidden; this branch does not write the
-            // comment or time views.
-            viewHolder.isRead.setVisibility(View.GONE);
+            // With type 0 or below no details are wanted, whatever the record holds.
+            hideDetails(viewHolder);
         }
 
         return view;
     }
 
+    /**
+     * Shows the text in a detail view. A text that is null or made only of spaces and line breaks
+     * takes the view out of the row instead of leaving an empty line.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideText(textView);
+        } else {
+            textView.setText(text);
+            // The recycled row may have hidden this view for the person before.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a detail view and takes it out of the row.
+     */
+    private void hideText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the badge and the name in the row.
+     */
+    private void hideDetails(FooterViewHolder viewHolder) {
+        hideText(viewHolder.isRead);
+        hideText(viewHolder.content);
+        hideText(viewHolder.time);
+    }
+
     public static final class FooterViewHolder {
         TextView heading;
         TextView name;
+        // The three details below are visible only while they have something to show.
         TextView content;
         TextView time;
         TextView isRead;
